The download page copes badly with incomplete launch data and failures. A `from_url` extra that is not a valid address throws while the page is being set up, although it only serves the site badge. An address without a host is matched as if it named a site. A failed thumbnail load, or a tap that cannot open the task, leaves no explanation anywhere. A bad `from_url` should cost only the badge, which falls back to the default site icon, and each of these failures should put a specific reason in the log whenever logging is enabled.

The most serious weakness is in how `setupContent` handles `from_url`. The extra is checked only for null, then handed to `URL(url).host` with nothing around it. The `URL` constructor throws `MalformedURLException` when the text has no protocol or an unknown one, and Kotlin does not force anyone to handle that. The badge is decoration, yet a bad value for it can stop the whole page before the thumbnail and the task state are set up.

There is a quieter variant of the same problem. `URL` accepts some addresses that have no host, and then `host` is an empty string. The query becomes just `//`, and `logoByUrl` is searched for the first key that contains it. The comment says that matching is done in the `//host` form, so the keys probably contain those slashes, and the first one would win. The user would see the logo of an unrelated site, which is worse than no logo.

Two inputs show the difference. With `from_url` set to `example/watch`, the present code throws with a "no protocol" error. With the change, the parse failure is caught, the reason and the address go to the log, and the badge shows `icon_default_web_page_favicon`. With `file:/clip`, the present code searches for `//`; with the change, the empty host counts as no host and takes the same path to the default icon. For an ordinary address such as `https://example.org/a`, the query is `//example.org` both before and after.

I want the parsing in a small function that returns a host or null, because both bad cases then reach the caller as one. Wrapping the whole badge block in a `try` would be shorter, but it would also swallow unexpected errors from the icon lookup and still leave the empty host unsolved. Catching `MalformedURLException` alone is enough, since that is the failure the constructor declares.

Doing nothing to the badge on a bad address is tempting, because an absent extra already leaves it alone. However, the same method also serves later intents: `onNewIntent` runs `setupContent` again on a live screen, so the badge of the previous task would stay beside the new one. I therefore set the default icon explicitly. I also clear any Glide request still bound to `imageBadge` first, so that a late result cannot draw over it. When `from_url` is absent, the badge remains untouched as it is today.

The second group of problems is silence. `openDownloadedTask` looks the task up by `taskId` and simply returns if the lookup gives null. That null has two different causes: the list itself has not been delivered, or the list exists but holds no such task. From the outside both look like a dead button, and nothing tells a maintainer which one happened. As `app.download.ui.DownloadResultBackAction` and `DownloadResultRetryAction` both call this method, more than one control can run into it.

I split the lookup so the list is held in its own local, which lets the message name the cause. Suppose `taskId` is 42 and the list has three entries, none with that id. Today the call returns without a trace; afterwards the log says that task 42 is not among the 3 listed tasks. If the list is null, the message says that it is not loaded yet. An id of 0 in either message is a useful hint too, because 0 is the initial value of the field and suggests that no matching task has been copied in.

The image branch has the same gap. For `fileType` 2, a null or blank `localUri` ends the call quietly. The two checks can become a single `isNullOrBlank`, which still lets the compiler treat `uri` as non-null for the extras that follow. The message includes the value and `isComplete`, because an image that is still downloading and a finished image without a path call for different investigations.

I considered showing a toast for these taps. A truthful one would need new wording such as "file not available", which means a new string resource with translations, and reusing the text for a failed download would mislead when the task is merely absent from the list. So the tap still opens nothing, and what improves is the diagnosis. The comments on `taskId` and on the lookup both say that nothing happens in this case, so they have to mention the log.

The thumbnail listener receives a `GlideException` in `onLoadFailed` and ignores it. That exception is the only place where the cause is available, so I log it together with `model`. The rest of the callback stays: `thumbnailLoaded` is still set to false and the return value is still false, so Glide applies its error drawable as before. A null thumbnail address also ends up in this callback, and it will be logged with a null model, which is accurate.

All of these messages need the `AppLog.enabled` check and the tag that the missing `source_url` case already uses. Repeating that block at every site would invite drift, so I put it in one private helper and send the existing message through it too, with its text unchanged. The helper takes the message as a lambda and is inline, so no string is built when logging is off. Its optional cause goes to `Log.e`, which accepts null there.

A test should launch the page with a valid `source_url` and, in turn, a `from_url` without a protocol, an empty one and one without a host. Each launch should leave the page open with the default badge. A further case should deliver a bad `from_url` through `onNewIntent` after a good one and check that the old badge is gone. For `openDownloadedTask`, it is worth pinning that a null list, an unknown id and an image with a blank `localUri` each start no activity, and that an image with a real path still opens the preview.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.NumberFormat
 import java.util.concurrent.CopyOnWriteArrayList
@@ -80,8 +81,8 @@
      */
     var lastProgress = 0 // 记录上一次进度，防止进度回退
     /**
-     * Copied from each matching task in updateTaskFromList; openDownloadedTask returns without
-     * doing anything if no task in updateAllData has this id.
+     * Copied from each matching task in updateTaskFromList; if no task in updateAllData has this
+     * id, openDownloadedTask opens nothing and only logs the reason.
      */
     var taskId = 0L // 用于跳转播放页
     lateinit var binding: DownloadResultBinding
@@ -170,15 +171,33 @@
 
     /** 跳转播放页或预览页（图片） */
     fun openDownloadedTask() {
-        // Uses the latest snapshot of updateAllData; a null list or no task with this id makes the
-        // call do nothing.
-        val task = NovaDownloader.updateAllData.value?.firstOrNull { it.taskId == taskId } ?: return
+        // Uses the latest snapshot of updateAllData; with a null list or no task with this id,
+        // nothing opens and the log says which of the two it was.
+        val tasks = NovaDownloader.updateAllData.value
+        val task = tasks?.firstOrNull { it.taskId == taskId }
+        if (task == null) {
+            logPageError {
+                if (tasks == null) {
+                    "Cannot open task $taskId: the task list is not loaded yet"
+                } else {
+                    "Cannot open task $taskId: it is not among the ${tasks.size} listed tasks"
+                }
+            }
+            return
+        }
         // Type 2 goes to the image preview; all other types go to playback, which matches
         // updateTaskFromList showing the play button only for types 1 and 3.
         if (task.fileType == 2) {
-            val uri = task.localUri ?: return
-            // A null or blank localUri opens nothing.
-            if (uri.isBlank()) return
+            val uri = task.localUri
+            // A null or blank localUri opens nothing; isComplete in the log tells an unfinished
+            // download from a finished one without a path.
+            if (uri.isNullOrBlank()) {
+                logPageError {
+                    "Cannot preview image task $taskId: no local path " +
+                        "(localUri=$uri, isComplete=${task.isComplete})"
+                }
+                return
+            }
             val dataSource = task.dataSource
             val linkFromKey = task.fromUrl
             val taskIdFromKey = task.taskId
@@ -259,10 +278,7 @@
         // A missing or blank source url logs only when AppLog.enabled and closes the page before
         // any observer is registered.
         if (null == fromUrl || fromUrl.isBlank()) {
-            val message = AdHelperSupplier(3)
-            if (AppLog.enabled) {
-                Log.e("DownloadResult::Activity", message.invoke().toString())
-            }
+            logPageError { AdHelperSupplier(3).invoke().toString() }
             finish()
             return
         }
@@ -272,12 +288,19 @@
 
         // 根据来源链接的 host 加载网站图标
         val url = intent?.getStringExtra("from_url")
+        val host = url?.let { siteHostOrNull(it) }
 
         // The badge uses the separate "from_url" extra and is skipped when that extra is absent.
-        if (url != null) {
+        // An address without a usable host gets the default icon, so that the badge of a previous
+        // intent does not stay on screen.
+        if (url != null && host == null) {
+            Glide.get(this).requestManagerRetriever.get(this).clear(binding.imageBadge)
+            binding.imageBadge.setImageResource(R.drawable.icon_default_web_page_favicon)
+        }
+        if (host != null) {
             val prefixIndex = "//"
             // 以 //host 形式匹配
-            val query = prefixIndex + URL(url).host;
+            val query = prefixIndex + host
             // 优先匹配内置图标
             val matchedKey = IconTypeMap.logoByUrl.keys.firstOrNull { key ->
                 key != null && key.contains(
@@ -322,6 +345,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                logPageError(e) { "Thumbnail failed to load: $model" }
                 // Leaving the flag false makes completion trigger a reload from the local file.
                 thumbnailLoaded = false
                 return false
@@ -493,6 +517,32 @@
     }
 
     /**
+     * Returns the host of the given address, or null if the address cannot be parsed or has no
+     * host; the reason for a null result is logged.
+     */
+    private fun siteHostOrNull(address: String): String? {
+        val host = try {
+            URL(address).host
+        } catch (e: MalformedURLException) {
+            logPageError(e) { "No site badge: from_url is not a valid address: $address" }
+            return null
+        }
+        // An empty host would turn the logo query into "//", which can match an unrelated site.
+        if (host.isNullOrBlank()) {
+            logPageError { "No site badge: from_url has no host: $address" }
+            return null
+        }
+        return host
+    }
+
+    /** Logs a failure on this page; the message is built only when AppLog.enabled is true. */
+    private inline fun logPageError(cause: Throwable? = null, message: () -> String) {
+        if (AppLog.enabled) {
+            Log.e("DownloadResult::Activity", message(), cause)
+        }
+    }
+
+    /**
      * batteryOptChecked lives in the companion, so every instance of this activity shares it;
      * while it is true, onResume skips the whole battery check.
      */
